A fixed value that has been set on a row or column can't be taken back out. The only removal by key is internal, and calling remove on the key iterator throws an exception telling whoever needs it to add it. Callers should be able to drop a fixed value by key (ignoring case), by the cell it is tied to, or while walking the keys, and to learn from the first two whether anything was dropped. Values, filter and key list must stay in agreement afterwards. Walking the keys of a set that holds nothing should simply yield nothing.

The class keeps two structures in step: a case-insensitive map from key to value, and a list of KeyMetaField entries that ties each key to its metadata field or cell. The header comment says the filter and key strings are built from the list and cached until the next mutation. Any removal therefore has three jobs: take the entry out of the list, take the value out of the map, and clear both cached strings. Missing one of them leaves the object contradicting itself.

Today outside code has no way to trigger that. removeKey does all three jobs, but it is private. The iterator returned by keyIterator offers the standard remove method and answers it with a RuntimeException whose text asks anyone who wants the method to add it. The comment above explains the refusal: the map and the list must not drift apart. That is a good reason to be careful, but not a reason to withhold the operation once both sides are handled.

Take a set holding "OrgID" with value 10 and "DeptID" with value 20. A caller walks the keys, receives "OrgID" and calls remove. At present that throws and nothing changes. With the new iterator, the list entry goes first, then the value for "OrgID" leaves the map because no other entry names it, and the caches are cleared. The next call to next still returns "DeptID", and the key string rebuilt from the list should mention only that key.

The simplest piece is removal by key. I make removeKey public rather than writing a second method beside it, since it already matches list entries with equalsIgnoreCase, as the map does. Widening a private method cannot break an existing call, and changing its return type from void to boolean does not disturb a call used as a statement. The result is true when the key was present and false otherwise, so a caller need not look the key up first.

As a public method, removeKey has to accept input its internal callers probably never pass. A set that has never been filled may have no map at all, and the present first line would fail on it. A null key can never be a fixed value. Both cases, and an unknown key, now return false before anything is touched, which also leaves the cached strings alone when nothing has changed. For "orgid" against the example set, the method drops "OrgID" and returns true; a second call returns false.

The less obvious point is that one key can be listed more than once. The metadata version of setKeyValue simply appends a KeyMetaField, and the lines around that append take nothing out first. Setting "OrgID" to 10 and then to 30 through it should leave two list entries and one map value, 30. If the iterator dropped the map value along with the first of those entries, the second entry would name a key that has no value, and a filter built from it would be wrong.

I considered making the metadata version replace earlier entries so that duplicates never arise. That would change what existing callers get: FieldMatrix stores values on both new and existing rows through that version, and the order and number of entries feed the filter and key strings. Nothing about removal requires it. I leave the append as it is and put a short comment there, because the removal code now depends on knowing that repeats are possible.

Instead, a small private helper, releaseKey, settles the map side after a list entry has gone. It clears the caches, looks for another entry with the same key ignoring case, and drops the value only when it finds none. In the repeated "OrgID" case, removing at the first step leaves one entry and the value 30; removing at the second step as well takes the value out. That fits the iterator contract, where remove concerns the one element last returned.

Having the iterator call removeKey would be shorter, but it would be wrong. removeKey walks and modifies the list through its own iterator, so the outer one would meet a ConcurrentModificationException on its next step if entries remain. Removing through the wrapped iterator keeps the walk valid. The helper only reads the list, which is harmless during the walk. The wrapper just needs to remember the last key it handed out, because the entry is no longer at hand when remove is called.

Order inside the new remove matters too. The wrapped iterator's remove comes first, and it throws IllegalStateException when next has not been called or when remove is called twice for the same element. Since that happens before the helper runs, a misused iterator leaves the map, the list and the caches untouched. I add no check of my own, because the standard exception already says what went wrong.

Removal by cell belongs here as well, because the list is the only structure in these lines that connects a key with a Cell. A caller who holds the cell would otherwise have to find its key first. The new removeCell compares by reference, as the neighbouring cell lookup documents for itself. It goes through the whole list rather than stopping at the first match, since one cell could be stored under two different keys. Each match goes through releaseKey, so a key that also has a metadata entry keeps its value.

A null cell needs its own guard. Entries stored with a metadata field presumably have a null cell, so a plain reference comparison with null would match all of them and quietly empty the set of its metadata values. removeCell returns false for null before looking at the list. The same guard covers a set whose list has not been created yet.

Walking an empty set also becomes more relevant once sets can be emptied. keyIterator calls iterator on the list directly, so a set that was never filled fails with a NullPointerException, while one emptied by removal has an empty list and walks fine. Both mean the same to a caller, so keyIterator now creates the list when it is missing and yields nothing. FieldMatrix copies values from one set to another by walking the keys, and for sets that hold values that walk yields the same keys in the same order.

A test should pin down the three ways out on a set with two keys, checking the value, the key string and the filter before and after so that a stale cache shows up. It should remove by key in a different case, check the false result for an unknown key, and remove during a walk with a repeated key, at the first occurrence only and then at both. A null cell must change nothing, and a walk over a new set must end at once. Whether a copied set has its own map depends on the superclass, so it is worth checking that removal from a copy leaves the source alone.

@@ -2,7 +2,9 @@
  * Holds the fixed column values of a row or column as a case-insensitive key/value map. A parallel
  * list keyed in insertion order ties each key to its metadata field or cell. getFilter and
  * getFieldKeys build their strings from that list and cache them. Every mutation clears both
- * caches, so readers always see strings rebuilt from the current entries.
+ * caches, so readers always see strings rebuilt from the current entries. Entries can be taken out
+ * again by key, by cell or through keyIterator; a value leaves the map together with the last list
+ * entry that names its key.
  */
 package com.vellelia.myerp.expand;
 
@@ -64,6 +66,8 @@
 		if (keyMetaFields == null) {
 			keyMetaFields = new ArrayList<KeyMetaField>();
 		}
+		// Earlier entries under the same key stay in the list, so a key can be listed more than once.
+		// releaseKey relies on this when a single entry is taken out.
 		keyMetaFields.add(new KeyMetaField(key, metaField));
 		this.clearCache();
 	}
@@ -99,9 +103,17 @@
 	}
 
 	/**
-	 * Removes every list entry whose key matches ignoring case, as the map does.
-	 */
-	private void removeKey(String key) {
+	 * Removes the fixed value of a key, together with every list entry whose key matches ignoring
+	 * case, as the map does. Must not be called while walking keyIterator; use the iterator's own
+	 * remove there.
+	 *
+	 * @return true if the key had a fixed value, false if there was nothing to remove
+	 */
+	public boolean removeKey(String key) {
+		if (key == null || mapKeyValue == null || !mapKeyValue.containsKey(key)) {
+			return false;
+		}
+
 		mapKeyValue.remove(key);
 		Iterator<KeyMetaField> it = this.keyMetaFields.iterator();
 		while (it.hasNext()) {
@@ -111,6 +123,21 @@
 			}
 		}
 		this.clearCache();
+		return true;
+	}
+
+	/**
+	 * Called after a single list entry has been taken out. Drops the value from the map unless
+	 * another list entry still names the key, and clears the caches either way.
+	 */
+	private void releaseKey(String key) {
+		this.clearCache();
+		for (KeyMetaField keyMetaField : keyMetaFields) {
+			if (keyMetaField.key.equalsIgnoreCase(key)) {
+				return;
+			}
+		}
+		mapKeyValue.remove(key);
 	}
 
 	private void clearCache() {
@@ -156,12 +183,18 @@
 	}
 
 	/**
-	 * Yields keys in insertion order; removal through the iterator is refused so the map and the
-	 * list cannot drift apart.
+	 * Yields keys in insertion order, or nothing if no value has been set. Removal through the
+	 * iterator takes out the entry last returned; its value goes too, unless the same key is
+	 * listed again, so the map and the list cannot drift apart.
 	 */
 	public Iterator<String> keyIterator() {
+		if (keyMetaFields == null) {
+			keyMetaFields = new ArrayList<KeyMetaField>();
+		}
 		final Iterator<KeyMetaField> it = keyMetaFields.iterator();
 		return new Iterator<String>() {
+			private String lastKey = null;
+
 			@Override
 			public boolean hasNext() {
 				return it.hasNext();
@@ -169,12 +202,15 @@
 
 			@Override
 			public String next() {
-				return it.next().key;
+				lastKey = it.next().key;
+				return lastKey;
 			}
 
 			@Override
 			public void remove() {
-				throw new RuntimeException("目前不支持这个方法,想使用这个方法者,请增加这个方法");
+				// Throws IllegalStateException before anything changes if there is no current entry.
+				it.remove();
+				releaseKey(lastKey);
 			}
 		};
 	}
@@ -196,6 +232,30 @@
 	}
 
 	/**
+	 * Removes every entry tied to this very cell, compared by reference. A key that is also listed
+	 * without the cell keeps its value. A null cell matches nothing, so entries stored with a
+	 * metadata field are never removed here.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCell(Cell cell) {
+		if (cell == null || keyMetaFields == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<KeyMetaField> it = this.keyMetaFields.iterator();
+		while (it.hasNext()) {
+			KeyMetaField keyMetaField = it.next();
+			if (keyMetaField.cell == cell) {
+				it.remove();
+				this.releaseKey(keyMetaField.key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Compares cells by reference.
 	 */
 	public boolean hasCell(Cell cell) {
